Restoring a NotificationDataModel from a Parcel fails outright when the stored notificationType name matches no NotificationType constant. This can happen if a parcel was written by an app version whose constants had other names. One unrecognised name costs the whole notification, although the message, ids, coordinates and other fields are perfectly readable.

Such a parcel should restore normally, with notificationType set to null and every other field intact, including those stored after it. Recognised and absent types must behave as they do today, and the parcel layout must not change. The comments should state the new behaviour.

The enum is the only field here whose stored form has to be matched to a constant by name when it comes back. writeToParcel puts down a 1 followed by the constant's name, or a lone 0 when the type is null. createFromParcel reads the flag and hands the string straight to NotificationType.valueOf. That call throws IllegalArgumentException for a name it does not know, and the existing comment beside the write says as much. Nothing in createFromParcel catches it, so the exception leaves the creator and no model is produced at all.

Within one running version of the app this cannot go wrong, because the same enum writes and reads the name. The risk is a parcel that outlives the code that wrote it. An intent extra held by the system across an app update is the likely case: MainActivity has a handler that takes a NotificationDataModel, so the model probably reaches it through an intent, though I still have to check how it travels. If a constant is renamed or dropped between the two versions, the old name arrives at a valueOf that no longer accepts it.

Losing the type is tolerable; losing the whole notification is not. The property is already declared as NotificationType?, so null is a value that consumers must cope with at compile time. The raw notification_type string is a separate field with its own place in the parcel, so it survives whatever happens to the enum. Null is therefore the honest answer for a name that means nothing to the running app. Picking some arbitrary constant instead would claim knowledge we do not have and might send the user to the wrong screen.

Take a parcel whose tail holds 1, "ORDER_READY", "abc", "promo", where ORDER_READY is a name the current enum lacks. Today the flag reads as 1, valueOf gets "ORDER_READY" and throws, and neither order_slug nor kind is ever reached. With the new reading, the flag is 1, the name is read and matches nothing, so notificationType is null, and the next two reads yield "abc" for order_slug and "promo" for kind.

That example also shows the trap in being lenient. A Parcel is positional, so the name has to be consumed even when it turns out to be useless. If I skipped it, "ORDER_READY" would land in order_slug and "abc" in kind, which is worse than a crash because it is silently wrong. So the reader returns early only on a 0 flag, where no name was written, and otherwise always takes the string before deciding what it means.

For the lookup I compare the stored string with the name of each constant in NotificationType.values() and take the first match or null. Wrapping valueOf in a try block would also work, but it uses an exception for an outcome we now regard as ordinary, and it would still need separate care for a null string, since readString can return one. With the comparison, a null string simply equals no constant name and gives null like any other unknown. Names are compared exactly, including case, so a name that resolves today resolves to the same constant afterwards.

I considered resolving the type again from notification_type when the stored name is unknown. The class comment states that nothing here derives one from the other, and how the two relate is not for the parcelling code to guess. Leaving the type null and the raw string intact lets a consumer make that decision if it wants to.

The write half moves next to the read half, as a pair of private functions in the companion object. The flag, the name and the leniency form one small convention, and keeping both sides together makes it hard to alter one without seeing the other. It also removes the local copy of the mutable property, since a function parameter can be smart-cast after the null check. What is written stays the same: 1 and the name, or 0. Parcels already in circulation therefore still read correctly.

Several comments have to follow. The remark about valueOf throwing becomes false and goes away with the code it describes. The note in createFromParcel says each read mirrors a write above, which no longer fits the type, so it should point at writeToParcel and the reading function. The class comment should warn that notificationType can come back null while notification_type is still set, because a reader could otherwise take null to mean that no type was ever assigned.

A test should write a parcel by hand in field order with an unknown type name and check that the result has a null notificationType and the right order_slug and kind; those last two prove that the name was consumed. Alongside it, a round trip for every constant and one for a null type would pin down that known and absent values come back as they do now. Writing the restored model again yields a plain 0 for the type, so the unknown name is not carried further, which I accept.

@@ -3,7 +3,8 @@
  * enum, and makes it Parcelable so it can travel between Android components. writeToParcel writes
  * each field in constructor order, and Creator.createFromParcel, reached through the companion
  * CREATOR, reads them back in exactly that order. The nullable numbers, the boolean and the enum
- * each get a leading 1/0 presence flag, while strings rely on writeString accepting null.
+ * each get a leading 1/0 presence flag, while strings rely on writeString accepting null. An enum
+ * name that the running app does not know is read back as null; the other fields are unaffected.
  */
 package com.eldetec.app.soulartist.models
 
@@ -14,6 +15,10 @@
 /**
  * No property has a default, so all fifteen arguments must be supplied. Nothing here derives
  * notificationType from the raw notification_type string.
+ *
+ * After a trip through a Parcel, notificationType can be null even though it was set when the
+ * parcel was written: that happens when its stored name matches no current constant. The raw
+ * notification_type string is kept as it was in that case.
  */
 data class NotificationDataModel(
     val badge : Int?,
@@ -82,18 +87,7 @@
             parcel.writeInt(0)
         }
         parcel.writeString(target_type)
-        // notificationType is a var, so Kotlin will not smart-cast the property to non-null;
-        // copying it into a local val allows the null check to apply.
-        val notificationType = this.notificationType
-        if(notificationType!=null){
-            parcel.writeInt(1)
-            // The enum is stored by its constant name and rebuilt with valueOf, which throws
-            // IllegalArgumentException if the name matches no constant at read time.
-            parcel.writeString(notificationType.name)
-        }
-        else{
-            parcel.writeInt(0)
-        }
+        writeNotificationType(parcel, notificationType)
 
         parcel.writeString(order_slug)
         parcel.writeString(kind)
@@ -101,7 +95,8 @@
 
     class Creator : Parcelable.Creator<NotificationDataModel> {
         override fun createFromParcel(`in`: Parcel): NotificationDataModel {
-            // Each read mirrors a write above. For content_available, the first readInt is the
+            // Each read mirrors a write in writeToParcel; readNotificationType takes both the flag
+            // and the name of the enum. For content_available, the first readInt is the
             // presence flag and the second is compared with 0 to recover true or false.
             return NotificationDataModel(
                 if (`in`.readInt() != 0) `in`.readInt() else null,
@@ -116,7 +111,7 @@
                 `in`.readString(),
                 if (`in`.readInt() != 0) `in`.readInt() else null,
                 `in`.readString(),
-                if (`in`.readInt() != 0) NotificationType.valueOf(`in`.readString()) else null,
+                readNotificationType(`in`),
                 `in`.readString(),
                 `in`.readString()
             )
@@ -133,5 +128,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationDataModel> = Creator()
+
+        /**
+         * Stores the type as a 1 followed by its constant name, or as a single 0 when it is null.
+         * readNotificationType must consume exactly what is written here.
+         */
+        private fun writeNotificationType(parcel: Parcel, type: NotificationType?) {
+            if (type != null) {
+                parcel.writeInt(1)
+                parcel.writeString(type.name)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        /**
+         * Returns the stored type, or null if none was stored or if its name matches no constant,
+         * as can happen when the parcel was written by another version of the app.
+         */
+        private fun readNotificationType(parcel: Parcel): NotificationType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it turns out to be unknown, so that the fields stored
+            // after it are still read from the right position.
+            val storedName = parcel.readString()
+            return NotificationType.values().firstOrNull { it.name == storedName }
+        }
     }
 }
